A bookmark is lost as soon as the file no longer reaches its line. If a file is shortened outside the IDE, a saved bookmark past the new end still loads, but the list keeps showing the old line and jumping to it fails with the "bookmark gone" error. The same happens when the bookmarked line and everything after it is deleted during editing. Such a bookmark should instead land on the last line that still exists, at the start of that line. It should only be reported as gone when the file has no lines at all.

Today a bookmark holds a SourceLine reference plus a lineIndex and a position, which is the column. Keeping the bookmark attached to a line is handled in two places with nearly the same code. In navigate, if source.getLines() no longer contains the remembered line, the line is looked up again with source.getLine(lineIndex), and a null result leads to ide.throwError("ErrorBookmarkGone"). In changed, the same lookup runs after every edit. When the line is found, lineIndex is set to line.getIndex(). When it is not found, line is left null and lineIndex keeps its old value.

The lookup by index works when the bookmarked line is deleted from the middle of a file, because whatever line now sits at that index takes its place. It fails whenever the file no longer reaches the index. That happens in two ordinary situations. The file may have been shortened outside the IDE between sessions, so parse calls getLine with an index past the end and gets null. The marker is still registered, so the bookmark list shows it with the stale line number, but navigating to it always raises the error. Or the user deletes a block at the end of the file that includes the bookmarked line. changed then sets line to null and keeps the old index, and the bookmark is dead until the file grows back to that length.

I want the bookmark to survive in both cases by moving to the last line the file still has. It should only be gone when the file has no lines at all. The column cannot be trusted after such a move, because it described a different line's text, so in that case it goes back to 0. When the bookmark simply adopts the line now at its old index, the column stays as it is today. I don't want to change more than the reported problem needs.

The duplicated logic in navigate and changed is the natural place for this. I'm pulling it into one private relocate method that both call, and parse calls it too. It ensures line is a line that is still in the file and that lineIndex is that line's current index. If line is null or no longer contained, it tries source.getLine(lineIndex) as now. If that is null too, it falls back to the last line and resets position. It returns false only when the file is empty. In that case line is null and lineIndex is left untouched, so a later edit that adds lines back can still find the old index, just as the current changed does.

To find the last line I only have getLine(int), which returns null for a missing index, and SourceLine.getIndex(). I could walk down from lineIndex one index at a time. But a saved index can be far past the end of a short file, and changed runs on every edit, so a linear walk could be costly. Line indexes presumably run without gaps from 0, which means whether a line exists is monotone in the index. So a binary search between 0 (known to exist once getLine(0) is non-null) and lineIndex (known to be missing) finds the highest existing index in a logarithmic number of lookups. The helper returns -1 when upper is 0 or below, or when there is no line 0.

I considered reading the count from getLines() instead. This class only ever calls contains on that result, and I'd rather not rely on more of its type than the existing code does. getLine is already used exactly this way here.

Negative indexes can only come from a malformed saved string. I don't want to change what parse accepts. So relocate still calls getLine(lineIndex) first, exactly as the old code did. If that yields null, the helper returns -1 for any upper of 0 or less, relocate returns false, and the bookmark behaves as before: registered, with no line.

In parse, the single getLine call inside the try becomes a call to relocate, so a file that shrank since the bookmark was saved is handled at load time. The try still surrounds it, so anything getLine throws still makes parse return null. A bookmark with an empty file still registers its marker with line null, as it does now. The path through Bookmarks that returns new Bookmark(ide).parse(name) therefore gets a bookmark or null in the same cases as before. The only difference is that an out-of-range line now comes back clamped.

In navigate, the error is raised only when relocate fails. The error key stays "ErrorBookmarkGone", and the opening, caret and scroll calls and the addBookmark call are unchanged. One small side effect: when the line was never lost, navigate now also refreshes lineIndex from line.getIndex(). That value should already match, because changed keeps it current.

changed shrinks to a call to relocate. I'm aware of one consequence. If a user deletes the tail of a file and then undoes it, the bookmark has already moved to the former last line and stays there, and its column has been reset. I accept that, because today the bookmark simply stops working, and a bookmark that moved is better than one that throws. matches compares by identity against the current line field, and relocate updates that field whenever it moves the bookmark, so selection in the editor follows the moved bookmark.

Here is an example. A file has 40 lines, indexes 0 to 39, and a saved bookmark names line index 57, column 12. Today parse leaves line null. The list shows line "58" and column "12", since the list adds one to getLine() for display. Navigating raises ErrorBookmarkGone. With the new code, getLine(57) is null, and the search runs with present 0 and missing 57. It probes 28 (present), 42 (missing), 35 (present), 38 (present), 40 (missing) and 39 (present), and stops at 39. The bookmark becomes index 39, column 0, shown as "40" and "0", and navigating opens the last line.

A second example starts with a bookmark on index 39 of that file. The user deletes lines 35 to 39, leaving indexes 0 to 34. Today changed finds the line gone and getLine(39) null, and leaves line null at index 39. Now the search between 0 and 39 ends at 34, so the bookmark sits on index 34 with column 0. If instead only line 20 were deleted while bookmarked, getLine(20) returns the next line in both versions, and the column is kept.

The comments must follow the behaviour. The file header gains a sentence saying where a bookmark goes when its line disappears. The comment in navigate no longer says a missing line raises the error. The parse Javadoc mentions the clamping. The changed Javadoc describes the fallback. The new private methods get Javadoc that states their contract, including the assumption that indexes have no gaps.

Tests should cover the following. A saved index past the end of a non-empty file is clamped to the last index with column 0. An in-range index keeps its column. Deleting the bookmarked final lines moves the bookmark to the new last line. Deleting a middle line adopts the following line and keeps the column. An empty file still makes navigate raise ErrorBookmarkGone. A malformed string still makes parse return null. A single-line file where the index is past the end lands on index 0.

@@ -2,7 +2,9 @@
  * A named caret position in a source file, registered as a marker on its FileSource so it can
  * follow edits. parse reads name, file, line and column separated by ";" and registers the
  * bookmark, toSaveString writes them back through Bookmarks.encodeBookmark, navigate opens the
- * position, and release removes the marker.
+ * position, and release removes the marker. When the tracked line disappears, the bookmark moves
+ * to the line now at its index, or to the last line of a file that has become shorter than that
+ * index; it is only lost when the file has no lines left.
  */
 package net.rim.ide;
 
@@ -37,14 +39,10 @@
 
   void navigate()
       throws IDEError {
-    // If the remembered SourceLine object has left the file's line list, the line is looked up
-    // again by its stored index; a null result means the line is gone, and an error is raised.
-    if (!source.getLines().contains(line))
-    {
-      line = source.getLine(lineIndex);
-      if (line == null) {
-        ide.throwError("ErrorBookmarkGone");
-      }
+    // If the remembered SourceLine object has left the file's line list, the bookmark is moved to
+    // a surviving line; an error is raised only when the file has no lines at all.
+    if (!relocate()) {
+      ide.throwError("ErrorBookmarkGone");
     }
 
     SourceContents contents = ide.openSourceLine(line);
@@ -75,7 +73,9 @@
 
   /**
    * Returns null on any failure, such as a missing token or a non-numeric line or column. The
-   * marker is registered only on success, and this is returned so the call can be chained.
+   * marker is registered only on success, and this is returned so the call can be chained. A
+   * line past the end of the file, as left by a file that shrank since the bookmark was saved,
+   * is mapped to the file's last line with the column reset to 0.
    */
   Bookmark parse(String value) {
     StringTokenizer t = new StringTokenizer(value, SEPARATOR, false);
@@ -85,7 +85,7 @@
       lineIndex = Integer.parseInt(t.nextToken());
       position = Integer.parseInt(t.nextToken());
       source = ide.getFileSource(new File(file));
-      line = source.getLine(lineIndex);
+      relocate();
     } catch (Throwable e) {
       // no match
       return null;
@@ -109,17 +109,59 @@
   }
 
   /**
-   * Called on edits to keep lineIndex equal to the tracked line's current index, re-finding the
-   * line by its old index if it was removed.
+   * Called on edits to keep lineIndex equal to the tracked line's current index. If the line was
+   * removed, the bookmark moves to the line now at its old index, or to the last line when the
+   * file no longer reaches that index.
    */
   public void changed() {
-    if (!source.getLines().contains(line))
+    relocate();
+  }
+
+  /**
+   * Makes line a line that is still in the file and lineIndex its current index. A line that has
+   * left the file is replaced by the line now at lineIndex; if the file has become shorter than
+   * that, by its last line, and the column is reset to 0 since it belonged to other text. Returns
+   * false, leaving line null and lineIndex as it was, only when the file has no lines, so that a
+   * later edit can still re-find the line by the old index.
+   */
+  private boolean relocate() {
+    if (line == null || !source.getLines().contains(line))
     {
       line = source.getLine(lineIndex);
+      if (line == null) {
+        int last = findLastLineIndex(lineIndex);
+        if (last < 0) {
+          return false;
+        }
+        line = source.getLine(last);
+        position = 0;
+      }
     }
-    if (line != null) {
-      lineIndex = line.getIndex();
+    lineIndex = line.getIndex();
+    return true;
+  }
+
+  /**
+   * Returns the highest index below upper that still has a line, or -1 if there is none. upper
+   * itself is known to have no line. Line indexes are assumed to run without gaps from 0, so the
+   * presence of a line is monotone in the index and a binary search needs only a logarithmic
+   * number of lookups, even for a saved index far past the end of a short file.
+   */
+  private int findLastLineIndex(int upper) {
+    if (upper <= 0 || source.getLine(0) == null) {
+      return -1;
     }
+    int present = 0;
+    int missing = upper;
+    while (missing - present > 1) {
+      int middle = present + (missing - present) / 2;
+      if (source.getLine(middle) != null) {
+        present = middle;
+      } else {
+        missing = middle;
+      }
+    }
+    return present;
   }
 
   void release() {
